The test host answers permission requests wholesale: every permission in every request is either granted or refused, depending on one switch. Real users often allow some permissions and deny others in the same dialog, such as storage but not phone state. The app's code for that mixed case cannot be exercised under Robolectric today.

Tests need a way to say that particular permissions are refused while the rest follow the usual switch. Only the allowed ones should count as granted for later permission checks. The host's printed trace should show which permissions were granted and which were refused.

Existing tests must behave exactly as before.

Today `answerPermissions` takes the top activity's last requested permission and skips it if it is null or the same object already answered. It then prints either "grants " or "refuses " followed by `Arrays.toString(request.requestedPermissions)` and the request code. It fills a results array with one value throughout: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. When granting, it also calls `grantPermissions` on the shadow application with the whole requested array. Finally it hands the results to `onRequestPermissionsResult`. The comment on that fill says it plainly: "One result per requested permission, all alike."

The one switch is the `grant` field, set through `grant(boolean)`. Its own comment says it "Applies to every request answered by this instance." So a host can grant everything or refuse everything, and nothing in between.

The app's permission handling probably branches on individual entries of the results array. A typical pattern is to proceed when storage is allowed and carry on without a device identifier when phone state is refused. That partial path is the one most likely to hide mistakes, and the host cannot reach it. A test could only get there by driving `onRequestPermissionsResult` by hand, which would bypass the host's bookkeeping of `answered` and of the application's granted set.

The smallest option that fits the file's style is a chaining method next to `grant(boolean)`, called `refuse(String... permissions)`. It names permissions that are refused in every later request, whatever `grant` says. It returns `this`, the same way `grant` does, so `new Host().refuse(...)` reads like the existing `new Host().grant(false)`. The names go into a `Set<String>` field.

A permission is then granted exactly when `grant` is true and the set does not contain it. I keep that rule in a tiny private `grants(String)` helper so the loop reads cleanly. With `grant(false)` everything stays refused, as today. With the default and an empty set everything is granted, as today.

I considered the opposite shape, a list of permissions to grant with everything else refused. That would flip the default. Every existing caller relies on "granted unless told otherwise": `startGame`, the app start helper and most splash tests construct a plain `Host` and expect permissions through. Naming the exceptions to refuse keeps the default untouched.

I also considered taking a per-request script of answers, such as "refuse the first time, grant the second". The `answered` reference check already separates successive requests, so that would be possible. But it is a different feature and would need its own state. A fixed refused set answers the stated need and composes with any number of requests.

In `answerPermissions` the fill becomes a loop over `request.requestedPermissions`. It sets each result from `grants(permission)` and collects the names into two lists, granted and denied, in request order. Only the granted list goes to the shadow application's `grantPermissions`, and only when it is non-empty. A refused permission must not pass a later `checkSelfPermission`, or the app would see a contradiction between the callback and the check.

I deliberately do not call anything to deny in the application. Today's refusing path does not touch the application either, and I keep that behaviour. It also means that if an earlier request granted a permission, a later refusal of it leaves the earlier grant in place. That matches how the current code treats a refusal after an earlier grant.

The printed trace needs care because the old text is part of what people read in test output. A small `describe(granted, denied)` helper builds the text. When nothing is denied, it prints "grants " plus the granted list. When nothing is granted, it prints "refuses " plus the denied list. `List.toString` produces the same bracketed, comma-separated form as `Arrays.toString`, so those two cases print exactly what they print now. Only a mixed answer gets the new form, "grants [..], refuses [..]".

The empty request is the one edge where the two-list view could drift. With an empty `requestedPermissions` the old code prints "grants []" or "refuses []" according to `grant`. In `describe`, the first branch fires when denied is empty and either `grant` is true or something was granted. So empty with the default prints "grants []". Empty with `grant(false)` falls to the second branch, because granted is empty, and prints "refuses []". The old text is kept.

Take a request for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE` with code 1 on a default host. Under the present lines this prints "== host: grants [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] (request 1)". The results are {GRANTED, GRANTED} and both are granted in the application. The new lines give exactly the same when nothing is refused. Now add `refuse("android.permission.READ_PHONE_STATE")`. The results become {DENIED, GRANTED} and only storage is granted in the application. The trace reads "== host: grants [android.permission.WRITE_EXTERNAL_STORAGE], refuses [android.permission.READ_PHONE_STATE] (request 1)". Combined with `grant(false)`, the same request gives {DENIED, DENIED} and "refuses [...both...]", as today.

Comments have to follow the change. The field comment on `grant` now says it applies to every permission not named through `refuse`. The `grant(boolean)` comment notes that refused names stay refused either way. The "all alike" comment on the results goes, and the granting comment says refused ones are left alone. The header comment at the top of the file mentions answering a pending permission request. I add one sentence there saying each permission is answered on its own, so the summary stays true. The imports gain `HashSet` and `Set`, which is all the new code needs. `Arrays.asList` is already available through the existing `Arrays` import.

Callers keep compiling and behaving as before. `startGame`, `grant(false)`, `launch`, `run` and the static helpers keep their signatures, and no caller uses the new method yet. A test should pin down three things for a mixed request. The activity receives the results in request order with the refused entry denied. The application afterwards reports the other permission as granted and the refused one as not granted. And `grant(false)` still refuses everything even with an empty refused set.

@@ -3,7 +3,8 @@
  * current top, builds and fully sets up the new activity and pushes it. run repeats rounds of
  * advancing the main looper 100 ms, then answering a pending permission request, starting the next
  * started activity and destroying finished ones; it ends after ten quiet rounds in a row or 400
- * rounds. The static helpers need no instance and work on shared state: MIConst.id_url,
+ * rounds. Each permission in a request is answered on its own: granted unless grant(false) or
+ * refuse covers it. The static helpers need no instance and work on shared state: MIConst.id_url,
  * MinoAd.isInitOk and ShadowLog.
  */
 package org.cocos2dx.javascript;
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -50,9 +53,13 @@
     /** Every activity started, in order. */
     public final List<Activity> launched = new ArrayList<>();
     /**
-     * Applies to every request answered by this instance.
+     * Applies to every permission answered by this instance that is not in refused.
      */
     private boolean grant = true;
+    /**
+     * Permissions refused in every request, even while grant is true.
+     */
+    private final Set<String> refused = new HashSet<>();
     /**
      * Compared by reference, because getLastRequestedPermission keeps returning the same request
      * after it is answered.
@@ -105,10 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether permission requests are granted (the default) or refused. */
+    /**
+     * Whether permission requests are granted (the default) or refused. Permissions passed to
+     * refuse stay refused either way.
+     */
     public Host grant(boolean grant) {
         // Returns this so it chains, e.g. new Host().grant(false).
         this.grant = grant;
+        return this;
+    }
+
+    /**
+     * Refuses these permissions in every later request, while the others in the same request are
+     * answered as grant says, as when a user allows part of a permission dialog.
+     */
+    public Host refuse(String... permissions) {
+        // Returns this so it chains, e.g. new Host().refuse(permission).
+        refused.addAll(Arrays.asList(permissions));
         return this;
     }
 
@@ -162,18 +182,45 @@
             return false;
         }
         answered = request;
-        System.out.println("== host: " + (grant ? "grants " : "refuses ") + Arrays.toString(request.requestedPermissions)
-                + " (request " + request.requestCode + ")");
-        // One result per requested permission, all alike.
+        // One result per requested permission, each decided on its own.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting in the application as well makes later permission checks pass.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        System.out.println("== host: " + describe(granted, denied) + " (request " + request.requestCode + ")");
+        if (!granted.isEmpty()) {
+            // Granting in the application as well makes later permission checks pass; refused
+            // permissions are left alone there.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Delivers the answer straight to the activity, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
+    }
+
+    private boolean grants(String permission) {
+        return grant && !refused.contains(permission);
+    }
+
+    /** "grants [..]" or "refuses [..]" when the answers are alike, both parts when they differ. */
+    private String describe(List<String> granted, List<String> denied) {
+        // An empty request still reads as the grant setting says.
+        if (denied.isEmpty() && (grant || !granted.isEmpty())) {
+            return "grants " + granted;
+        }
+        if (granted.isEmpty()) {
+            return "refuses " + denied;
+        }
+        return "grants " + granted + ", refuses " + denied;
     }
 
     private boolean startActivities() {
